The normal (random) generator always tries to produce exactly five games per run, and its progress is computed as if the run were always five games. Users who want a single game or a larger batch cannot get one. The number of games should be settable by callers before the task starts. Five stays the default.

In the non-full branch of doInBackground, the loop runs from i=5 down to 1. Each slot produces one game, and a duplicate retries the same slot. Progress before each published game is (5-i) * 20, so it reports 0, 20, 40, 60 and 80. The literal five therefore fixes both the batch size and the progress scale. A caller that wants three games, or twenty, has no way to ask for them.

I want a per-task setting, held in a field whose default is a public constant of 5, with a public setter that callers use before execute(). I prefer this over a new constructor parameter. Both existing constructors are in use, one by the fragment that passes the adapter's items and one by the tests, and a setter leaves both signatures alone. The loop then starts from gamesToGenerate_. Progress becomes (gamesToGenerate_-i) * 100 / gamesToGenerate_, which keeps the 20-point steps when n is 5 and scales for other counts. The full generator keeps its own combination-based progress and ignores the setting. I say that in the setter's doc.

For edge cases, a count of 0 or a negative count would make the loop do nothing and silently produce no games, so the setter treats values below 1 as a return to the default. Because the divisor is always at least 1, the progress expression cannot divide by zero. The MAX_REPEATED_GAMES budget stays shared across all slots. With a large count and a small filtered pool, fewer games than requested may still be published, and the loop comment has to say "fewer games than requested" rather than "fewer than five". The progress comment also has to drop the fixed values 5 and 80.

Worked values: with the default, slots 5..1 report 0, 20, 40, 60, 80, exactly as today. After setGamesToGenerate(3), slots 3, 2, 1 report 0, 33 and 66 with integer division, and three games are published. After setGamesToGenerate(0), five games are produced. A test should check the default count of five, a set count of three with its progress values, and the fallback for zero.

@@ -45,6 +45,19 @@
 	private IGeneratorResult 	callback_ = null;
 	private GenGameData 		data_ = null;
 	private ArrayList<GenResultData> genResults_ = null;
+
+	//quantidade de jogos do gerador normal
+	public static final int DEFAULT_GAMES_TO_GENERATE = 5;
+	private int					gamesToGenerate_ = DEFAULT_GAMES_TO_GENERATE;
+
+	/**
+	 * Sets how many games the normal generator produces. Must be called before execute; values
+	 * below 1 restore the default. The full generator ignores it.
+	 */
+	public void setGamesToGenerate(int count)
+	{
+		gamesToGenerate_ = (count < 1) ? DEFAULT_GAMES_TO_GENERATE : count;
+	}
 
 	public Generator(GenGameData data, IGeneratorResult callback)
 	{
@@ -141,11 +154,11 @@
 					{
 						percentage_ = 0;
 						int repeatedGames = 0;
-						// Produces up to five games. A duplicate undoes the decrement so the slot
-						// is retried, but repeatedGames counts across all slots. After
-						// MAX_REPEATED_GAMES duplicates a slot is given up, so fewer than five
-						// games may be published.
-						for(int i=5;i>0 && isCancelled() == false; i--)
+						// Produces up to gamesToGenerate_ games (five by default). A duplicate undoes
+						// the decrement so the slot is retried, but repeatedGames counts across all
+						// slots. After MAX_REPEATED_GAMES duplicates a slot is given up, so fewer
+						// games than requested may be published.
+						for(int i=gamesToGenerate_;i>0 && isCancelled() == false; i--)
 						{
 							GenResultData game = new GenResultData();
 							// genPossibleGame removes values from the lists it is given, so each
@@ -163,9 +176,9 @@
 							// constructor.
 							if( genResults_.contains(game) == false )
 							{
-								// Progress before this game: slot i=5 reports 0 and i=1 reports
-								// 80.
-								percentage_ = (5-i) * 20;
+								// Progress before this game: the first slot reports 0 and the last
+								// reports (n-1)*100/n, e.g. 80 for the default five games.
+								percentage_ = (gamesToGenerate_-i) * 100 / gamesToGenerate_;
 								publishProgress(game);
 								genResults_.add(game);
 							}
